When a page in the points mall fails to load, for instance because the phone has no connection, the activity says nothing of its own and offers no second attempt. Users are left with whatever the WebView displays and have to leave the mall and come back. Please tell them in Chinese that the load failed, with a hint to check the network when that is the likely cause, and let them either try again or go back. The progress bar should also appear for every page load, retries included, since today it vanishes for good after the first.

The class comment sums up the page handling: the mall URL is loaded once, a progress bar is wired to loading, link clicks stay inside the WebView, and the back key steps through history. Nothing there covers a load that does not succeed. The web client's job is to send clicked links back into the same view through `view.loadUrl(url)`, and it has no handler for errors. A failed request therefore ends in the WebView's default error display, with no word from the activity and no button to press.

The progress bar has a related gap. `onProgressChanged` sets the value each time, and at exactly 100 it sets the bar to `View.GONE`. No branch sets it visible again, and the comment above the chrome client admits as much. So even if a retry existed, the user would press it and see no sign that anything is happening. That is why I treat the two as one piece of work: a second attempt is only useful if it visibly runs.

Take a first page that has finished, followed by a link whose load reports 30. Under the present lines, the 100 from the first page has already hidden the bar. The call with 30 sets the progress to 30 on a hidden widget, and nothing appears. With the new `else` branch the same call makes the bar visible at 30, and the later call with 100 hides it again. During the very first load the result is as before, provided the bar starts out visible, which it probably does, since no Java line near here turns it on.

Now take a page whose host name cannot be resolved. Today the client does nothing with that. Under the new lines the client receives `ERROR_HOST_LOOKUP` and passes it to `showLoadFailed`, which opens a dialog titled 加载失败 with the message asking the user to check the network. A code outside the three connection cases, such as `ERROR_FILE_NOT_FOUND`, gives the more general text about trying again later. I group host lookup, connect and timeout together because in those cases checking the network is sensible advice, while for other codes it would be misleading.

I override the `onReceivedError` variant that takes an error code, a description and a failing URL, not the newer one with request and error objects. The older form exists on every platform level, and on newer levels the platform's default implementation of the newer callback forwards to it only for the main frame. That filter is just what I want: a missing image inside an otherwise good page must not throw a dialog over the mall. If I overrode the newer form, I would have to repeat that check myself and depend on a newer SDK to compile against.

For the second attempt I call `jifenMall.reload()` and do not load the failing URL again. Reload repeats the current page as it was requested, whereas `loadUrl` would turn a failed form submission into a plain GET. By default the platform declines to resend a form, so a retry there may do nothing, which is safer than submitting an order twice in a shop. This is also a reason to drive the bar from `onProgressChanged` and not switch it on in the button handler: if no load starts, no empty bar is left hanging.

Backing out needs a clear meaning as well. If the dialog could simply be dismissed, the user would be left on the error display with the retry gone, so both the 返回 button and the back key end up in the same cancel listener. It steps to the previous page when `canGoBack()` is true and finishes the activity otherwise, in line with how the class comment describes the back key. When the first mall page fails there is no history, so going back closes the activity. Touching outside the dialog is switched off, because an accidental tap should not throw somebody out of the page.

Repeated failures are the next case. A second error can arrive while the dialog is still open, and stacking a second dialog on it would be a nuisance, so `showLoadFailed` returns early while one is showing. After a retry the earlier dialog has closed, and if the new attempt fails as well a fresh one opens with a message for the new code. The user can go on trying for as long as they like.

Lifetime matters because a dialog needs a live window. An error that comes in while the activity is finishing is ignored through `isFinishing()`. Rotation is trickier, since an activity being recreated is destroyed without finishing. In `onDestroy` I therefore swap in a plain `WebViewClient`, so that late errors no longer reach this class, and dismiss any dialog still open so its window is not leaked. Dismissing does not run the cancel listener, so no stray navigation or `finish()` follows from it.

I considered an error panel in place of the WebView, which might look nicer. It would need a new layout or views built in code, plus care about focus for the key handling, and that is a lot for a message with two choices. The standard `AlertDialog` does the job with platform classes only. The WebView's own error display stays behind it, and I leave that alone.

There are limits worth stating. A server that answers with an error status and a body has technically delivered a page, and this callback does not fire for it, so such answers appear as they do now. A link with a scheme the WebView does not support will probably fail again on every retry, but there the way back is the useful half of the dialog. Callers are not affected: the points screen starts this activity with a bare intent, and no new extra is needed.

A test should pin down the bar first: progress 100 hides it, a following 30 shows it with that value, and another 100 hides it again. Then it should feed the client a host lookup error and check for the network message, and another code for the general one. With the dialog open, a second error must not open another. Cancelling without history should finish the activity, cancelling with history should step back one page without finishing, and destroying the activity should leave no dialog showing.

@@ -3,11 +3,14 @@
  * activity. onCreate builds the mall URL from the stored username, a fixed GUID and a token sign,
  * then loads it. It wires a progress bar to page loading, keeps link clicks inside the WebView and
  * makes the back key step through page history. It also exposes an object to page script so the
- * page can change the title bar text.
+ * page can change the title bar text. When a page fails to load, a dialog offers another attempt or
+ * the way back.
  */
 package cn.miteren.interf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
     ProgressBar jifenmall_progress;
     WebView jifenMall;
     TitleBar titleBar;
+    // The dialog of the latest failed load; null until a load fails.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,8 @@
 
         WebSettings settings = jifenMall.getSettings();
 
-        // WebChromeClient reports progress as 0 to 100, so the bar reads as a percentage; once it
-        // reaches 100 the bar is hidden and nothing in this class shows it again for later pages.
+        // WebChromeClient reports progress as 0 to 100, so the bar reads as a percentage; it is
+        // hidden at 100 and shown again when a later page or a retry reports progress.
         jifenmall_progress.setMax(100);
         jifenMall.setWebChromeClient(new WebChromeClient() {
 
@@ -55,6 +60,8 @@
                 DebugLog.log("Loading... newProgress:" + newProgress);
                 if (newProgress == 100) {
                     jifenmall_progress.setVisibility(View.GONE);
+                } else {
+                    jifenmall_progress.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -97,6 +104,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A load that fails from here on has no window left to show its dialog in.
+        jifenMall.setWebViewClient(new WebViewClient());
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_title_back:
@@ -105,7 +122,60 @@
         }
     }
 
+    // Tells the user that the page did not load and offers another attempt. Cancelling steps back
+    // one page, or closes the activity when there is no history.
+    private void showLoadFailed(int errorCode) {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getFailureMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jifenMall.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (jifenMall.canGoBack()) {
+                            jifenMall.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试。";
+            default:
+                return "页面加载失败，请稍后重试。";
+        }
+    }
+
     private class webViewClient extends WebViewClient {
+        // This variant is called for the page itself, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed(errorCode);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
